The recharge task can only ever run as a plain recharge. Its constructor always sets the type to 1, so the voucher form post and the balance-transfer and recharge-by-pin wordings can never be reached. The result messages are also uneven. Only a few codes change their wording with the type, and a voucher post that returns code 118 ends with no message at all. Callers should be able to pick the recharge type (1 to 4) when they create the task. Every result alert should then name that operation consistently. Existing callers must see exactly the texts they see today.

Today the task keeps a final `rechargeType` field that drives two decisions. In `doInBackground`, the value 2 sends a form post through `submitRecharge`, and any other value goes to `RechargeUtil.processRecharge`. In `onPostExecute`, the values 1, 3 and 4 choose between "Recharge", "Recharge by pin" and "Balance transfer" wording for a few result codes. The only constructor, however, assigns `this.rechargeType = 1` unconditionally, and its own comment says so. As a result, the type-2 branch and the type-3 and type-4 texts are dead code. A caller that wants a balance transfer or a voucher post has no way to ask for one.

The wording logic also has gaps. Only -1, 118, 120 and the default branch look at the type. Codes 0, 101, 103, 105, 108, 109, 114, 119, 123, 124, 125 and 130 to 133 always say "Recharge Failed, ..." or "Recharge Successful". A balance transfer rejected for an invalid user would therefore still be reported as a failed recharge. Case 118 ends in a bare `return` for any type other than 1, 3 and 4. Type 2 falls into that hole, so a successful voucher post would close the progress dialog and show nothing.

I want two things. First, a caller chooses the type when creating the task. Second, every alert is built from one notion of "which operation is this". Both belong to this class's own job of submitting a recharge and reporting its code.

For the first, I am adding a second constructor that takes `rechargeType` as a fifth argument. The existing four-argument constructor stays, with its signature and behaviour unchanged, and delegates with 1. That keeps every current caller compiling and getting the same task. The new constructor rejects values outside 1 to 4 with an `IllegalArgumentException`, before any field is set or the `ProgressDialog` is built. Any other number has no meaning anywhere in the class. Accepting, say, 5 would quietly give a task that calls `processRecharge` and words itself as a plain recharge, which is worse than failing at the call site. Throwing before the final fields are assigned is legal Java, because definite assignment is only required on normal completion. I could have made `rechargeType` non-final with a setter. But the value is read on the background thread in `doInBackground` and later on the UI thread, and a final field set at construction avoids any question of when it may change.

For the second, the code already hints at the shape. Every failure message except type 3's text for 120 is "<operation> Failed" optionally followed by ", <reason>", and every success is "<operation> Successful". I am adding a small `operationName()` that maps 3 to "Recharge by pin", 4 to "Balance transfer" and everything else to "Recharge". Beside it go `showSuccess()` and `showFailure(String reason)`, which compose the text and call the existing `showAlert`. A null reason means the bare "Failed" form, so nothing depends on an empty string. Each switch case then states only its own reason: 101 becomes `showFailure("Internal server error")`, 133 becomes `showFailure("Uncertain Payment")`, and so on. The repeated if/else ladders on -1, 118, 120 and the default branch collapse into single calls.

The other route the code suggests would be to keep the ladders and copy them into every case. That would roughly triple the switch. It would also make it easy for one case to drift, as 120 already has with its lowercase "Recharge by pin failed". One composing helper is shorter and keeps the texts uniform.

Type 1 is the case that must not change at all, so I check it code by code. -1 and default give `operationName()` "Recharge" plus " Failed", which is "Recharge Failed", as before. 0 and 118 give "Recharge Successful", as before. 120 gives "Recharge Failed, Payment Failure", and the same pattern holds for 101 through 133, each matching its old literal exactly. The reason strings must be copied letter for letter, including "Payment refused by aquirer" and the capital letters in "Invalid User" and "Invalid Information". Codes 110, 121 and 122 keep their current behaviour: nothing for 110 and the two toasts on the activity. The titles stay "Error" and "Success".

Here is an example under a non-default type. Take a task built with type 4 whose server answers 103. Such a task cannot be created today. Under the old switch, if the field somehow held 4, the alert would read "Recharge Failed, Invalid User". Under the new lines it reads "Balance transfer Failed, Invalid User". For type 4 with code 0, the old text would be "Recharge Successful" and the new text is "Balance transfer Successful", which matches what 118 already said for that type.

A second example is type 2 with a voucher post whose body is " 118\n". `submitRecharge` trims and parses it to 118. The old case 118 falls to its final `else` and returns with only the progress dialog dismissed. The new code calls `showSuccess()`, and because `operationName()` maps 2 to "Recharge", the user sees "Success" / "Recharge Successful". Type 2 failures such as 120 read "Recharge Failed, Payment Failure", which is what the old `else` branch already produced.

Type 3 changes slightly. The old 120 text was "Recharge by pin failed" with a lowercase f and no reason. It becomes "Recharge by pin Failed, Payment Failure". Type 3 -1 changes from "Recharge Failed" to "Recharge by pin Failed". Since type 3 is unreachable today, no existing caller sees a difference, and the new wording is the consistent form the task asks for.

Several comments become false and need fixing. The class header says the constructor sets the type to 1. The field comment says only 1, 3 and 4 pick wording. The comment on case 118 says other types show nothing. The comment on -1 describes type 4 specifically. The comment on the default branch speaks of type-dependent text, which remains true but now applies through the helper. The constructor javadoc saying tasks "always have rechargeType 1" has to describe the delegating constructor instead. The new constructor gets its own note about the accepted range.

Nothing in `doInBackground` or `submitRecharge` needs to change. The type-2 branch already reads amount, transaction reference, currency and payment type from the execute arguments. If too few are passed, the resulting index exception is already caught and gives -1, which now surfaces as "Recharge Failed". `showAlert` keeps its signature, so anything else calling it is unaffected. The new helpers are `public final`, in line with the class's other methods.

Tests should cover several things. The four-argument constructor yields type 1. The five-argument constructor throws for 0 and 5 and accepts 1 through 4. For type 1, every mapped code produces exactly today's title and message; a table of code to expected text is the clearest way to hold that. For types 2, 3 and 4, tests should check 0, 118, -1, 120, an unlisted code such as 999, and one plain failure such as 103. For type 2 in particular, 118 must now show an alert. Codes 110, 121 and 122 should still show no alert for every type.

@@ -1,9 +1,10 @@
 /*
  * Background task that submits a recharge and reports the server's numeric result code in a dialog
- * or toast. The constructor sets rechargeType to 1 and prepares an indeterminate progress dialog.
- * onPreExecute shows it, doInBackground either posts a form through submitRecharge (type 2) or
- * delegates to RechargeUtil.processRecharge, and onPostExecute dismisses the dialog and maps the
- * returned Integer to a message. A missing URL, customer ID or PIN, and any caught exception,
+ * or toast. The constructor takes a rechargeType from 1 to 4, or 1 when none is given, and prepares
+ * an indeterminate progress dialog. onPreExecute shows it, doInBackground either posts a form
+ * through submitRecharge (type 2) or delegates to RechargeUtil.processRecharge, and onPostExecute
+ * dismisses the dialog and maps the returned Integer to a message worded for that type. A missing
+ * URL, customer ID or PIN, and any caught exception,
  * arrive as -1.
  */
 package recharge;
@@ -47,8 +48,9 @@
      */
     public final ProgressDialog progressDialog;
     /**
-     * 2 selects the form post in doInBackground, while 1, 3 and 4 pick different wording in
-     * onPostExecute.
+     * Set from the constructor, 1 to 4. 2 selects the form post in doInBackground; in
+     * onPostExecute 3 words results as a recharge by pin, 4 as a balance transfer, and 1 and 2 as a
+     * recharge.
      */
     public final int rechargeType;
 
@@ -70,75 +72,45 @@
         }
         // Unboxing is safe from null because doInBackground always returns a boxed int.
         switch (((Integer) result).intValue()) {
-            // -1 is the background step's default for errors and missing inputs; type 4 words it
-            // as a balance transfer.
+            // -1 is the background step's default for errors and missing inputs; like every
+            // alert it is worded for the operation chosen by rechargeType.
             case -1:
-                if (this.rechargeType == 1) {
-                    showAlert("Error", "Recharge Failed");
-                    return;
-                } else if (this.rechargeType == 4) {
-                    showAlert("Error", "Balance transfer Failed");
-                    return;
-                } else {
-                    showAlert("Error", "Recharge Failed");
-                    return;
-                }
+                showFailure(null);
+                return;
             case 0:
-                showAlert("Success", "Recharge Successful");
-                return;
-            // 118 counts as success, worded per rechargeType; types other than 1, 3 and 4 show
-            // nothing.
+                showSuccess();
+                return;
+            // 118 counts as success for every rechargeType.
             case 118:
-                if (this.rechargeType == 1) {
-                    showAlert("Success", "Recharge Successful");
-                    return;
-                } else if (this.rechargeType == 4) {
-                    showAlert("Success", "Balance transfer Successful");
-                    return;
-                } else if (this.rechargeType == 3) {
-                    showAlert("Success", "Recharge by pin Successful");
-                    return;
-                } else {
-                    return;
-                }
+                showSuccess();
+                return;
             case 101:
-                showAlert("Error", "Recharge Failed, Internal server error");
+                showFailure("Internal server error");
                 return;
             case 103:
-                showAlert("Error", "Recharge Failed, Invalid User");
+                showFailure("Invalid User");
                 return;
             case 105:
-                showAlert("Error", "Recharge Failed, Insufficient Parameter");
+                showFailure("Insufficient Parameter");
                 return;
             case 108:
-                showAlert("Error", "Recharge Failed, Invalid password");
+                showFailure("Invalid password");
                 return;
             case 109:
-                showAlert("Error", "Recharge Failed, Invalid User");
+                showFailure("Invalid User");
                 return;
             // 110 shows no message, though the progress dialog is already gone.
             case 110:
                 return;
             case 114:
-                showAlert("Error", "Recharge Failed, Invalid parameter");
+                showFailure("Invalid parameter");
                 return;
             case 119:
-                showAlert("Error", "Recharge Failed, Invalid Information");
+                showFailure("Invalid Information");
                 return;
             case 120:
-                if (this.rechargeType == 1) {
-                    showAlert("Error", "Recharge Failed, Payment Failure");
-                    return;
-                } else if (this.rechargeType == 4) {
-                    showAlert("Error", "Balance transfer Failed, Payment Failure");
-                    return;
-                } else if (this.rechargeType == 3) {
-                    showAlert("Error", "Recharge by pin failed");
-                    return;
-                } else {
-                    showAlert("Error", "Recharge Failed, Payment Failure");
-                    return;
-                }
+                showFailure("Payment Failure");
+                return;
             // 121 and 122 use short toasts on the activity instead of an alert.
             case 121:
                 Toast.makeText(rechargeByVoucherActivity, "Number of Recharge count not within valid range", Toast.LENGTH_SHORT).show();
@@ -147,52 +119,56 @@
                 Toast.makeText(rechargeByVoucherActivity, "Recharge History found", Toast.LENGTH_SHORT).show();
                 return;
             case 123:
-                showAlert("Error", "Recharge Failed, Amount Mismatch");
+                showFailure("Amount Mismatch");
                 return;
             case 124:
-                showAlert("Error", "Recharge Failed, Currency Mismatch");
+                showFailure("Currency Mismatch");
                 return;
             case 125:
-                showAlert("Error", "Recharge Failed, Duplicate Request");
+                showFailure("Duplicate Request");
                 return;
             case 130:
-                showAlert("Error", "Recharge Failed, Incomplete Payment");
+                showFailure("Incomplete Payment");
                 return;
             case 131:
-                showAlert("Error", "Recharge Failed, Transaction was cancelled");
+                showFailure("Transaction was cancelled");
                 return;
             case 132:
-                showAlert("Error", "Recharge Failed, Payment refused by aquirer");
+                showFailure("Payment refused by aquirer");
                 return;
             case 133:
-                showAlert("Error", "Recharge Failed, Uncertain Payment");
+                showFailure("Uncertain Payment");
                 return;
             // Unlisted codes fall back to the same type-dependent failure text as -1.
             default:
-                if (this.rechargeType == 1) {
-                    showAlert("Error", "Recharge Failed");
-                    return;
-                } else if (this.rechargeType == 4) {
-                    showAlert("Error", "Balance transfer Failed");
-                    return;
-                } else {
-                    showAlert("Error", "Recharge Failed");
-                    return;
-                }
+                showFailure(null);
+                return;
         }
     }
 
     /**
      * Stores the request values and builds the progress dialog without showing it; tasks made here
-     * always have rechargeType 1.
+     * have rechargeType 1.
      */
     public RechargeTask(RechargeUtil rechargeUtil, String requestUrl, String customerId, String pin) {
+        this(rechargeUtil, requestUrl, customerId, pin, 1);
+    }
+
+    /**
+     * Stores the request values and the chosen rechargeType, and builds the progress dialog without
+     * showing it. A rechargeType outside 1 to 4 throws IllegalArgumentException before anything is
+     * built.
+     */
+    public RechargeTask(RechargeUtil rechargeUtil, String requestUrl, String customerId, String pin, int rechargeType) {
+        if (rechargeType < 1 || rechargeType > 4) {
+            throw new IllegalArgumentException("Unknown recharge type: " + rechargeType);
+        }
         this.rechargeUtil = rechargeUtil;
         Logger.debug(new Object[0]);
         this.requestUrl = requestUrl;
         this.customerId = customerId;
         this.pin = pin;
-        this.rechargeType = 1;
+        this.rechargeType = rechargeType;
         this.progressDialog = new ProgressDialog((RechargeByVoucherActivity) rechargeUtil.activity);
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setTitle("Processing");
@@ -257,4 +233,37 @@
         this.alertDialog = new AlertDialog.Builder((RechargeByVoucherActivity) this.rechargeUtil.activity).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogItemClickListener(1, this)).create();
         this.alertDialog.show();
     }
+
+    /**
+     * Names the operation for the chosen rechargeType; every result alert starts with it.
+     */
+    public final String operationName() {
+        switch (this.rechargeType) {
+            case 3:
+                return "Recharge by pin";
+            case 4:
+                return "Balance transfer";
+            default:
+                return "Recharge";
+        }
+    }
+
+    /**
+     * Shows the success alert for the chosen operation, such as "Recharge Successful".
+     */
+    public final void showSuccess() {
+        showAlert("Success", operationName() + " Successful");
+    }
+
+    /**
+     * Shows the failure alert for the chosen operation; a null reason gives the bare
+     * "<operation> Failed", otherwise the reason follows after a comma.
+     */
+    public final void showFailure(String reason) {
+        if (reason == null) {
+            showAlert("Error", operationName() + " Failed");
+        } else {
+            showAlert("Error", operationName() + " Failed, " + reason);
+        }
+    }
 }
